The settings and help tests only check one direction of each control. The skin test picks the ABC skin but never switches back, so a stored choice that cannot be undone would go unnoticed. The sliders are checked at 50 and 60 percent but never at their ends, where off-by-one and rounding slips tend to show. The help pager is checked to stop at its last page but not at its first. Please cover these cases: switching the skin back, both slider extremes including a fresh reopening, and a backward swipe on the first help page.

The settings tests today walk each control in a single direction. `tileOptionAndSkinAreStoredShownAndUsed` clicks `skinAbcImage`, checks that "isSkinAbcd" is stored as true, and checks that a reopened screen shows the check image on that choice. Nothing ever clicks `skinDot248Image`. A settings screen that could set the flag but never clear it, or that left both circles checked after switching back, would still pass. So I want a separate case that picks ABC, then the dot skin. It should assert that the stored flag reads false and that a fresh settings screen swaps the two images. The play screen's goal text should then no longer be the K-tile sentence that the existing test pins for the ABC skin.

I write that last check as a not-equals. I only know the ABC text from the existing assertion, and I would be guessing at the default sentence. To keep it readable I import `assertNotEquals` next to the other static JUnit asserts rather than writing `assertTrue(!...equals(...))`.

The slider test touches at 50 and 60 percent. The comments there give the formulas: 50 percent stores 500 - 4 * 50 = 300 ms, and the volume step is 60 * max / 100 truncated. The interesting values sit at the edges. At 100 percent the animation speed should be 500 - 400 = 100 ms and the sound step should be exactly `max`. At 0 percent they should be 500 ms and step 0. The `touch` helper already places x at the thumb centre plus a ceiling of the travel, so 0 gives x = thumb / 2 and 100 gives thumb / 2 + (width - thumb). Those are the two extreme positions a user can reach.

I add a new test rather than extending the existing one. The current test's reopening checks 50 and the 60-derived percent, and mixing the extremes into it would blur what each test proves. The new test goes to 100, checks the stored values and the real `AudioManager` stream volume, and then goes to 0 and checks them again. Finishing at 0 tests the slider moving downward as well as upward. After that I reopen with `create()` only, like the existing test, and read `pendingPercent`.

Both sliders should report 0 on reopening. For the sound slider this avoids the truncation caveat the existing comment raises, because 0 * 100 / max is exactly 0 for any maximum. For the animation slider, 500 ms maps back to 0 percent by the same formula that turns 300 back into 50.

Some example values: with a maximum volume of 15, a touch at 100 percent should store 15 and set the stream to 15, and a touch at 0 should store 0 and mute the stream. The animation preference goes 100 and then 500. Under the present tests none of these values is ever produced.

For the help pager, `helpPagesFromFirstToLastAndClosesOnBack` asserts page 0 at the start. It then shows three left swipes ending at `Math.min(page, 2)` and one right swipe back to 1. The mirror case, a right swipe while already on page 0, is missing. I add it directly after the opening assertion, using the same `swipe(help.pager, 20, 250)` call that later goes back a page, and assert the item is still 0. Because the pager remains on page 0, the following loop's expectations of 1, 2 and 2 are unchanged, and so is the later step back to 1.

Nothing in the existing assertions changes, and no helper is altered. The new tests rely on the same `PrefsStore` keys, `imageOf`, `play()` and `context` that the current tests already use. One thing still to check is that `SettingActivity` writes "isSkinAbcd" as false, rather than removing the key, when the dot skin is chosen. I expect it does, because the existing test reads the key back as a Boolean.

@@ -7,6 +7,7 @@
 package com.renlazo.game2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,25 @@
 		}
 	}
 
+	@Test
+	public void skinChoiceCanBeSwitchedBack() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.skinAbcImage.performClick();
+		settings.skinDot248Image.performClick();
+		// The later choice wins, so the ABC flag is cleared again.
+		assertEquals(false, PrefsStore.get(context, "isSkinAbcd"));
+
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Only the dot skin carries the check image on a fresh settings screen.
+		assertEquals(R.drawable.circulecheck, imageOf(settings.skinDot248Image));
+		assertEquals(R.drawable.circleforselectoption, imageOf(settings.skinAbcImage));
+
+		PlayActivity play = play();
+		// Without the ABC skin the goal text no longer names the K tile.
+		assertNotEquals("Join numbers and get to the K tile !!",
+				((TextView) play.findViewById(R.id.textToAchive)).getText().toString());
+	}
+
 	/**
 	 * Touches where the thumb centre sits at that percent, e.g. width 500, thumb 100 and 50
 	 * percent give 50 + 200 = 250.
@@ -136,6 +156,31 @@
 		assertEquals(60 * max / 100 * 100 / max, settings.soundSlider.pendingPercent);
 	}
 
+	@Test
+	public void slidersReachBothEndsAndComeBackAtZero() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		touch(settings.animationSlider, 100);
+		touch(settings.soundSlider, 100);
+		// 100 percent stores the fastest 500 - 4 * 100 = 100 ms and the full volume.
+		assertEquals(100, PrefsStore.get(context, "anaimatinospeed"));
+		assertEquals(max, PrefsStore.get(context, "soundlidevaluse"));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		touch(settings.animationSlider, 0);
+		touch(settings.soundSlider, 0);
+		// 0 percent stores the slowest 500 ms and silences the music stream.
+		assertEquals(500, PrefsStore.get(context, "anaimatinospeed"));
+		assertEquals(0, PrefsStore.get(context, "soundlidevaluse"));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Zero needs no truncation caveat: 0 * 100 / max is 0 for any maximum.
+		settings = Robolectric.buildActivity(SettingActivity.class).create().get();
+		assertEquals(0, settings.animationSlider.pendingPercent);
+		assertEquals(0, settings.soundSlider.pendingPercent);
+	}
+
 	/**
 	 * A down, a midway move and an up 40 ms apart along y 100, swiping from fromX to toX.
 	 */
@@ -149,6 +194,9 @@
 	@Test
 	public void helpPagesFromFirstToLastAndClosesOnBack() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		assertEquals(0, help.pager.getCurrentItem());
+		// A right swipe on the first page has no page to go back to, so the pager stays on page 0.
+		swipe(help.pager, 20, 250);
 		assertEquals(0, help.pager.getCurrentItem());
 		// Three left swipes from page 0 reach page 2 and the third stays there, so the pager has
 		// three pages.
